The top-scores table builds its four columns by string concatenation inside the loop, which copies every column again for each entry. It also looks up the line separator four times per entry. The columns should be built the usual way for accumulating text in a loop, with exactly the same text shown on screen.

In `onSuccess` for a `JSONArray`, the names, locations, moves and times columns are plain `String` locals. Each entry grows them with `names = names + ... + System.getProperty("line.separator")`, so every entry rebuilds four strings and re-reads the system property four times. For a table this costs little. The problem is the idiom itself: accumulating text with `+` in a loop is the pattern that `StringBuilder` exists to replace, and the repeated property lookups make each line longer and hide what the loop actually does.

I plan to turn the four column locals into `StringBuilder`s and read the separator once into a local `separator` before the loop. Each entry then appends its value and the separator. `System.lineSeparator()` would be shorter, but the file already reads the property directly, and keeping that call avoids relying on a newer API level. The `message` local stays a plain `String` because it is assigned at most once. The empty check becomes `names.length() == 0` rather than `equals("")`. The comment above it still holds, since each entry still appends at least a separator, so I leave it alone. The four `setText` calls get `toString()` so the views receive plain strings as they do now.

For an array with times 65 and 130, the time column is 01'05" and 02'10", each followed by the separator. That is true under the current code and under the new code, because the append order matches the concatenation order. For an empty array, all four builders stay empty and the message is "Be the first today!", as it is today. If `getString` or `getInt` throws partway through, the `JSONException` is still caught before any `setText` runs, so the views keep their previous content in both versions.

No caller is affected. The activity only constructs the handler and passes it to `ServerApi.get`. A test could feed a two-entry array and check that each column's text is unchanged. It could also feed an empty array and check that the invitation message appears.

@@ -52,30 +52,31 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		try {
-			String names = "";
-			String locations = "";
-			String moves = "";
-			String times = "";
+			StringBuilder names = new StringBuilder();
+			StringBuilder locations = new StringBuilder();
+			StringBuilder moves = new StringBuilder();
+			StringBuilder times = new StringBuilder();
+			String separator = System.getProperty("line.separator");
 			String message = "";			
 			// Example: entries with times 65 and 130 give a time column of 01'05" and 02'10", each
 			// followed by a line separator.
 			for(int i = 0; i < response.length(); i++){				
 				JSONObject obj = response.getJSONObject(i);
-				names = names + obj.getString("nome")+ System.getProperty("line.separator");
-				locations = locations + obj.getString("location") + System.getProperty("line.separator");
-				moves = moves + obj.getString("movs") + System.getProperty("line.separator");
+				names.append(obj.getString("nome")).append(separator);
+				locations.append(obj.getString("location")).append(separator);
+				moves.append(obj.getString("movs")).append(separator);
 				int time = obj.getInt("time");
-				times = times + ScoreTracker.formatTime(time) + System.getProperty("line.separator");
+				times.append(ScoreTracker.formatTime(time)).append(separator);
 			}	
 			// Every entry adds at least a separator, so names is empty only when the array had no
 			// entries.
-			if(names.equals("")){
+			if(names.length() == 0){
 				message = "Be the first today!";
 			}
-			nameView.setText(names);
-			locationView.setText(locations);
-			movesView.setText(moves);
-			timeView.setText(times);
+			nameView.setText(names.toString());
+			locationView.setText(locations.toString());
+			movesView.setText(moves.toString());
+			timeView.setText(times.toString());
 			messageView.setText(message);
 		  } catch (JSONException e) {
 			e.printStackTrace();
